Two of the monitor tests check that certain events never happen: nothing from inside a subfolder in plain mode, and nothing beyond the depth limit in recursive mode. These checks only look at what is left in the queue after the marker event has been awaited. But awaitEvent throws away every non-matching event it polls while waiting, so an unwanted event that arrives before the marker is silently lost and the check passes anyway. These absence checks should see every event the monitor ever reported. There should also be coverage of changes and deletions inside subfolders, and of a depth of one.

The test keeps one record of what the monitor reported: a `LinkedBlockingQueue<String>` that `record` fills with strings like "CREATED a.txt". `awaitEvent` polls that queue until the expected string turns up or ten seconds pass. Every event it polls that does not match is simply dropped. That behaviour is right for waiting, because a file write can produce extra events the test does not care about. But it does not fit the two assertions that follow a wait and claim that something never happened.

In `reportsFilesCreatedModifiedAndDeleted` the test writes and deletes sub/inner.txt, deletes sub, and writes last.txt. It then awaits "CREATED last.txt" and asserts that no queued event mentions "sub" or "inner". The inner.txt write happens first, so a wrongly reported "CREATED sub/inner.txt" would most likely sit in the queue ahead of the marker. `awaitEvent` would poll it, find it does not equal "CREATED last.txt", and throw it away. Once the marker arrives the queue is usually empty, `noneMatch` is true, and the test passes even though the monitor misbehaved.

`recursiveMonitoringFollowsNewFoldersUpToTheDepth` has the same gap. too-deep.txt is written just before at-depth.txt, and the wait for "CREATED new/deep/at-depth.txt" would consume and discard a stray "CREATED new/deep/deeper/too-deep.txt" if it came first. In both tests the negative check really only covers events that happen to arrive after the marker. That is close to the opposite of what the comments promise.

Changing `awaitEvent` so it stops discarding is the obvious alternative, for instance by putting unmatched events back. But the waits depend on skipping noise. After the first write in the first test there may be a stray MODIFIED next to the CREATED, and keeping that in the queue would change what later waits and size checks see. The `checkForChanges` test counts the queue with `assertEquals(3, events.size(), ...)`, and I do not want its meaning to move. So I keep the queue exactly as a consumable channel for waiting. Next to it I add a second, complete record that nothing ever consumes.

That record is a `CopyOnWriteArrayList<String>`. Callbacks may run on watcher threads while the test thread streams over the list or prints it. A copy-on-write list gives safe iteration and a stable `toString` without extra locking, and the number of events per test is tiny. `record` builds the string once and adds it to this list before offering it to the queue. So by the time the test thread sees an event in the queue, the full record already holds it and everything reported earlier. This needs imports for `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The existing `java.util.List.of` call stays fully qualified; it still compiles with the import and touching it would be an unrelated change.

For the assertions I add a small helper, `assertNeverReported(String part)`. It asserts that no entry of the full record contains the given text and uses the record's string form as the message, matching how the existing assertions print `events.toString()`. In the first test it is called with "inner" after the existing assertion. In the recursive test it is called with "too-deep" after the existing one. The existing queue-based assertions stay exactly as they are, so no check is dropped or loosened.

I deliberately do not pass "sub" to the new helper in the first test. Deleting the folder sub is a change to an entry of the watched root itself, not a change inside the subfolder. A monitor watching the root may reasonably report it as "DELETED sub", and the comment only promises silence for changes inside the subfolder. Widening the strict check to "sub" would assert something the test never meant. "inner" matches only events about the file inside the subfolder, which is exactly the promised silence.

Here is an example. Suppose a faulty monitor reports "CREATED sub/inner.txt" in the first test. Today the queue receives it before "CREATED last.txt", `awaitEvent` discards it, the queue ends empty, and both the old assertion and the test pass. With the full record, allEvents still holds "CREATED sub/inner.txt" after the wait. `assertNeverReported("inner")` fails and prints the whole list. With a correct monitor that only reports, say, "DELETED sub" and "CREATED last.txt" after the earlier file events, the record contains no "inner" and the check passes as before.

The second gap is coverage. The recursive test only shows creations inside subfolders, and every other test of modification and deletion runs in the root. I add a test that creates sub before starting with `DirectoryMonitor.MAX_DEPTH`. It then writes sub/a.txt, rewrites it, and deletes it, awaiting "CREATED sub/a.txt", "MODIFIED sub/a.txt" and "DELETED sub/a.txt". Finally it deletes sub and awaits "DELETED sub". Recursive mode already reports "CREATED new/deep" for a folder, so a deletion of a watched folder appearing as an entry change of its parent is the consistent expectation. It is probably how the monitor behaves, and the test pins it down.

I also add a depth-one test. From the existing test, depth 2 reaches files in new/deep but not in new/deep/deeper. So with depth 1, files directly inside sub should be reported and files inside sub/deeper should not. The test starts recursive watching with depth 1 on a root holding sub. It awaits "CREATED sub/in-sub.txt", creates sub/deeper and awaits "CREATED sub/deeper", writes sub/deeper/too-deep.txt, then writes sub/marker.txt as the event to wait on. The last check is `assertNeverReported("too-deep")`. Under the present helpers this test would be as toothless as the others, which is why the full record comes first.

Some edge cases. Every test builds its own instance, so the full record starts empty each time and needs no clearing between tests. The `checkForChanges` test calls `events.clear()` to check a second pass; it only talks about the queue, and the full record is never asserted there, so leaving that record alone is correct. In `stopEndsAllWatching` the queue is never consumed before `events.poll(1, TimeUnit.SECONDS)`, so that check already sees everything and gains nothing from the record.

Ordering between watcher threads is not guaranteed. A too-deep event produced by some other thread could in principle arrive after the marker. The full record still holds it if it arrives before the assertion runs, which is strictly more than the queue check saw. The helper does not try to wait for late events, because the tests already rely on a marker as the sync point and adding fixed sleeps would slow every run.

Finally, the header comment says that `awaitEvent` discards non-matching events. It now also needs to say that every event is kept in a full record for absence checks. Its list of what is covered should mention changes and deletions inside subfolders and the depth limit, so the description stays true.

@@ -1,9 +1,11 @@
 /*
  * Checks DirectoryMonitor against a temporary folder: reported file creations, changes and
- * deletions, recursive watching that picks up new folders up to a depth, checkForChanges comparing
- * against the last seen state, and stop ending all watcher threads. Each callback queues its type
- * and the path relative to the folder. awaitEvent takes events off that queue, discarding others,
- * until the expected one arrives or ten seconds pass.
+ * deletions, recursive watching that picks up new folders up to a depth and reports changes and
+ * deletions inside subfolders, checkForChanges comparing against the last seen state, and stop
+ * ending all watcher threads. Each callback queues its type and the path relative to the folder.
+ * awaitEvent takes events off that queue, discarding others, until the expected one arrives or ten
+ * seconds pass. Every event is also kept in a full record that nothing takes off, so checks that
+ * something was never reported also see the events awaitEvent discarded.
  */
 package com.pelnelio.java.utils.files.monitor;
 
@@ -15,7 +17,9 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +35,11 @@
 	 * the test thread can poll with a timeout.
 	 */
 	private final BlockingQueue<String> events = new LinkedBlockingQueue<>();
+	/**
+	 * Every event in the order reported. awaitEvent never takes anything from here, so checks for
+	 * events that must not appear look at this record rather than the queue.
+	 */
+	private final List<String> allEvents = new CopyOnWriteArrayList<>();
 	private DirectoryMonitor monitor;
 
 	@AfterEach
@@ -56,6 +65,9 @@
 		Files.writeString(dir.resolve("last.txt"), "x");
 		awaitEvent("CREATED last.txt");
 		assertTrue(events.stream().noneMatch(e -> e.contains("sub") || e.contains("inner")), events.toString());
+		// The events for inner.txt would arrive before the marker and be discarded while waiting
+		// for it, so the full record is checked as well.
+		assertNeverReported("inner");
 	}
 
 	@Test
@@ -77,6 +89,7 @@
 		Files.writeString(dir.resolve("new/deep/at-depth.txt"), "x");
 		awaitEvent("CREATED new/deep/at-depth.txt");
 		assertTrue(events.stream().noneMatch(e -> e.contains("too-deep")), events.toString());
+		assertNeverReported("too-deep");
 	}
 
 	@Test
@@ -119,9 +132,50 @@
 		assertTrue(Thread.getAllStackTraces().keySet().stream().noneMatch(t -> t.getName().startsWith("directory-monitor-")));
 	}
 
+	@Test
+	void recursiveMonitoringReportsChangesAndDeletionsInSubfolders() throws Exception {
+		Files.createDirectory(dir.resolve("sub"));
+		monitor = DirectoryMonitor.startRecursive(dir.toFile(), false, DirectoryMonitor.MAX_DEPTH, this::record);
+		Path file = Files.writeString(dir.resolve("sub/a.txt"), "1");
+		awaitEvent("CREATED sub/a.txt");
+		Files.writeString(file, "22");
+		awaitEvent("MODIFIED sub/a.txt");
+		Files.delete(file);
+		awaitEvent("DELETED sub/a.txt");
+		// The folder itself is an entry of the root, so its deletion is reported there.
+		Files.delete(dir.resolve("sub"));
+		awaitEvent("DELETED sub");
+	}
+
+	@Test
+	void depthOneReportsOnlyEntriesOfDirectSubfolders() throws Exception {
+		Files.createDirectory(dir.resolve("sub"));
+		// With depth 1, sub/in-sub.txt lies within reach, while sub/deeper/too-deep.txt is one
+		// level deeper and is not.
+		monitor = DirectoryMonitor.startRecursive(dir.toFile(), false, 1, this::record);
+		Files.writeString(dir.resolve("sub/in-sub.txt"), "x");
+		awaitEvent("CREATED sub/in-sub.txt");
+		Files.createDirectory(dir.resolve("sub/deeper"));
+		awaitEvent("CREATED sub/deeper");
+		Files.writeString(dir.resolve("sub/deeper/too-deep.txt"), "x");
+		// Writing marker.txt afterwards gives an event to wait for before checking the record.
+		Files.writeString(dir.resolve("sub/marker.txt"), "x");
+		awaitEvent("CREATED sub/marker.txt");
+		assertNeverReported("too-deep");
+	}
+
+	private void assertNeverReported(String part) {
+		// Checks the full record, so events that awaitEvent took off the queue and discarded
+		// count as well.
+		assertTrue(allEvents.stream().noneMatch(e -> e.contains(part)), allEvents.toString());
+	}
+
 	private void record(TYPE type, Path path) {
 		// Relative paths keep the expected strings independent of where the temporary folder lies.
-		events.add(type + " " + dir.relativize(path).toString());
+		String event = type + " " + dir.relativize(path).toString();
+		// The full record is filled first, so it already holds every event the queue hands out.
+		allEvents.add(event);
+		events.add(event);
 	}
 
 	private void awaitEvent(String expected) throws InterruptedException {
